A banner slide is mostly a picture, yet its model has nowhere to keep words that describe the picture. A screen reader can only be given the slide's name, which may be blank or say little about the image. Let a slide carry an optional text description that survives a trip through a Parcel. Also give the UI one ready text to announce: the description if there is one, otherwise the name, and nothing if both are blank. When the slide is an ad, the UI should be able to have its own ad wording announced too. Existing code that builds slides must keep working as it is.

The model gives a slide a non-null `name` and two nullable strings, `image` and `imageRedesign`, and none of its fields is meant to describe what the picture shows. Whoever binds the slide to a view can only use `name` as the spoken text. That is a weak substitute, because nothing in the type stops `name` from being blank, and a name can be a short title that leaves out what is drawn in the image.

The need has two parts. The model needs a place for the description, and it needs one rule for choosing the text to announce. If I only add the field, every screen that shows a slide has to repeat the fallback to `name` and the check for blank strings, and those copies would probably drift apart. I therefore put the rule in a function, `accessibilityText`, next to the data it reads.

The new `contentDescription` goes after `sortType` in the primary constructor and defaults to null. The position matters: `sortType` is the last parameter today, so a caller that passes arguments by position still lines up, and a caller that uses names does not have to mention the new one. The mappers and the existing test that build slides therefore keep compiling, and their slides simply have no description. Destructuring is safe too, since the new component comes after the existing ones.

A field in the primary constructor also has to travel in the Parcel. The Parcel constructor ends with the `SortParams` read and then `sortType`, and `writeToParcel` ends with `sortBy` and `sortType` in the same order. I append `contentDescription` at the end of both. `writeString` accepts null and `readString` returns it, so this field needs neither a presence flag nor `!!`. Changing only one side would be a real bug: a slide written with an extra string and read without it would leave that string in the Parcel, and the next slide in a list would read it as its own `name`. The longer layout assumes that slides are written and read by the same build of the app, which is how a Parcel is meant to be used. It is still worth checking that nobody stores these bytes.

For ads, the model knows whether `ad` is set, but it should not contain the word that is spoken. That word depends on the user's language and belongs in the UI's string resources. `accessibilityText` therefore takes an optional `adLabel` and uses it only when `ad` is not null. A caller can pass the same label for every slide without checking first, and a caller that passes nothing gets just the description or the name.

Take a slide with `name` equal to "Sale" and `ad` set, built without a description. Today the only text it can offer is "Sale", and the caller has to add any ad wording itself. With the new function, `accessibilityText("Ad")` returns "Sale, Ad", while `accessibilityText()` returns "Sale". If the same slide has the description "Red shoes on a beach", the first call returns "Red shoes on a beach, Ad".

Blank values need care, because a data source may well send an empty string where it means that there is no text. I trim each part and drop it if nothing remains, so a description of three spaces falls back to `name`. If the name is blank as well and no ad label applies, the result is null and not an empty string. Null is also what an Android view takes as having no content description, so the value can be handed over directly.

A test should write a slide with a description to a Parcel and read it back, and do the same with a null description. Writing two slides one after the other is the better check, since a mismatch in order shows up in the second one. For the text, the cases to pin down are the description winning over the name, a blank description, both being blank, and a label passed for a slide whose `ad` is null, which must be ignored.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A slide is mostly a picture, so [contentDescription] holds the words for people who cannot see
+ * it. It is null when the source of the slide provides none. Views should announce the result of
+ * [accessibilityText], which also covers that case.
+ */
 data class BannerSliderItemModel(
     val name: String,
     val image: String? = null,
@@ -22,6 +27,7 @@
     val id: String? = null,
     val sortBy: SortParams = SortParams.POPULAR,
     val sortType: String,
+    val contentDescription: String? = null,
 ) : Parcelable {
     /**
      * Reads fields by position. name and sortType are written from non-null values, so the !!
@@ -41,8 +47,25 @@
         parcel.readString(),
         parcel.readString(),
         SortParams.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this slide, or null if there is nothing
+     * to say. A blank [contentDescription] counts as missing, and [name] is used in its place.
+     *
+     * [adLabel] is the localized wording that marks advertising. It is appended only when the
+     * slide has an [ad], so callers may pass it for every slide.
+     */
+    fun accessibilityText(adLabel: String? = null): String? {
+        val text = contentDescription?.trim()?.takeIf { it.isNotEmpty() }
+            ?: name.trim().takeIf { it.isNotEmpty() }
+        val label = adLabel?.trim()?.takeIf { ad != null && it.isNotEmpty() }
+        return listOfNotNull(text, label)
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +95,8 @@
             // position.
             sortBy.writeToParcel(parcel, flags)
             writeString(sortType)
+            // A null description is written as a null string, so it needs no flag before it.
+            writeString(contentDescription)
         }
     }
 
